Starting an upload of dictation result pictures a second time on the same upload task, for instance after a failed attempt, carries over the picture count, progress position and picture list from the earlier run. The progress shown is then wrong, and the success callback gets pictures listed twice. Each run should report only its own pictures and progress, and a list already delivered must stay intact.

startUploadPicture turns away an empty input with a toast and otherwise goes straight into compressPicListByLuBan with the pictures the task holds. Nothing between those two points puts the run state back to its starting values, and the class comment says so outright: neither the counters nor mPicUrlList are reset, so a second run on one instance adds to them. The compress step counts the pictures and records their dimensions on each run, so every start piles onto whatever the previous one left.

Take three pictures and a first run whose upload fails after the shared counter has reached 3. Today a second start begins with mCurUploadCount at 3, mSumUploadCount grows to 6 and mPicUrlList ends up with six entries, each picture twice. Progress therefore opens around the halfway mark, and the picture models no longer pair up with the uploaded addresses, which are probably still three. With the state reset, the second run begins at 0, counts to a total of 3 and records three entries, just like the first. A single picture shows the same thing in small: the total goes to 2 today and stays at 1 afterwards.

I want the reset in startUploadPicture, after the empty check and just before compression begins. Resetting in the success and error paths instead would mean covering every way a run can end, and missing one brings the problem back. At the start there is one spot, it holds however the last run finished, and a rejected empty input still changes nothing. For mPicUrlList I assign a new ArrayList rather than calling clear(). The list is handed to the callback, so clearing it would empty a result that a receiver may still be holding from an earlier successful run.

The handler needs care too. Progress events post to the main looper, and one still queued from the previous run would advance the counter after it has gone back to zero. So if mMainHandler is set, I remove its pending posts and drop it; the next progress event creates a new one, as the field comment describes. That comment lists when the handler is cleared, so it has to mention the start of a run as well, and the class comment must stop saying that runs accumulate. I am not trying to support two overlapping runs on one instance; the progress dialog probably keeps a user from starting a second one midway.

The dictation results fragment builds a task and calls startUploadPicture, and a first run there behaves as before because the counters are already zero and the list is empty. Whether any caller really restarts an instance still has to be checked, but the method is public and nothing in it discourages that. A test should run one instance twice with three pictures, failing the first upload, and expect three models in the success callback. A second case should succeed twice and check that the first delivered list still has its three entries.

@@ -6,8 +6,8 @@
  * their dimensions and starts compression. onCompressPicReturned hands the compressed paths to
  * uploadPicList, which uploads them for the current user, and onSuccess or onError dismisses the
  * dialog and calls back. Compression and upload progress events advance one shared counter toward
- * the picture total, and since neither the counters nor mPicUrlList are reset, a second run on one
- * instance adds to them.
+ * the picture total. Each run that gets past the empty check starts with both counters at zero and
+ * a new mPicUrlList, so one instance can be started again, for example after a failed upload.
  */
 package com.iflytek.icola.student.modules.report_dictation.task;
 
@@ -59,8 +59,8 @@
     private IDictationResultsSubmitCallback mCallback;
     private ProgressDialogFragment mUploadProgressDialog;
     /**
-     * Created lazily on the main looper by progress events and cleared when compression returns or
-     * fails, so the next stage posts through a new handler.
+     * Created lazily on the main looper by progress events and cleared when a run starts and when
+     * compression returns or fails, so the next stage posts through a new handler.
      */
     private Handler mMainHandler;
     private int mCurUploadCount;//当前上传到第几个图片
@@ -85,7 +85,24 @@
             ToastHelper.showCommonToast(mContext, R.string.student_report_dictation_upload_results, Toast.LENGTH_LONG);
             return;
         }
+        resetUploadState();
         compressPicListByLuBan(mDictationResultsPicPaths);
+    }
+
+    /**
+     * Puts the per-run state back to its starting values, so that a repeated run counts and reports
+     * only its own pictures.
+     */
+    private void resetUploadState() {
+        // Progress events still queued from the previous run must not advance the new counter.
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+            mMainHandler = null;
+        }
+        mCurUploadCount = 0;
+        mSumUploadCount = 0;
+        // A new list instead of clear(): the old one may already have been handed to the callback.
+        mPicUrlList = new ArrayList<>();
     }
 
     //使用 Lu_Ban 压缩
